Pausing while a new audio file is still loading does not stick. When a slide node points at a different file, the audio is prepared in the background. A pause request during that window is dropped, and once the file is ready playback starts on its own. A user who pauses right after jumping to another part of the lesson therefore hears the audio start anyway, out of step with the paused content and seek bar. A pause made during loading should be remembered and respected, and an explicit start or play should still lead to playback.

Today the player tracks one state flag, `canPlay`. `stepSlideNode` clears it before it resets and reopens the MediaPlayer, and the prepared callback sets it again. `start()` and `pause()` both check `canPlay`, so a call that arrives while the file is still preparing does nothing. The prepared callback, however, always runs `mediaPlayer.seekTo(slideNode.audioTimePoint)` and then `mediaPlayer.start()`. That asymmetry is the bug. A start request during loading is harmless, because the callback starts anyway. A pause request during loading is simply lost.

Take a node with `audioTimePoint` 10000 in a file that is not loaded yet. The controller calls `play(node)`, which goes into `stepSlideNode` and `prepareAsync`. The user then pauses, and the controller calls `pause()`. With `canPlay` still false, nothing happens. When preparation finishes, the callback seeks to 10000 and starts, so the audio plays while the rest of the controller believes it is paused. With the new lines, the pause is recorded, the callback still seeks to 10000, and playback does not begin. A later `start()` then plays from 10000.

I want to store the caller's intent separately from readiness. A private boolean `playWhenReady` does that. It starts out true so that the first play behaves as it does now. `start()` sets it to true, `pause()` sets it to false, and both do so before their existing `canPlay` check, so the intent is kept even while loading. The prepared callback still sets `canPlay` and still seeks. It calls `mediaPlayer.start()` only when `playWhenReady` is true.

`play(SlideNode)` also has to set `playWhenReady` to true, at the top and before any branch. Asking to play a node is a request to hear it. The completion listener moves to the next node through `controler.play(...)`, which probably ends up back in `play` here, so auto-advance keeps working even if an earlier pause left the flag false. For the VIDEO_OWN branch the value does not matter, because `finish()` releases the player. The next play sets the flag again in any case.

I considered two other approaches. One is to call `mediaPlayer.pause()` directly during preparation, but MediaPlayer does not allow pause in the preparing state, and that is probably why the existing guard is there. The other is to postpone `prepareAsync` until the user resumes. That would push loading latency onto the resume and change the current flow for the common case. A single flag that the existing callback reads is the smallest change that keeps the prepare and seek path as it is.

Some edge cases. A start or pause on an already prepared player behaves exactly as before, with the flag simply tracking the last call. `finish()` does not need to reset the flag, because every route back to audible playback goes through `play` or `start`, and both set it to true. If a same-file `play` arrives while the file is still preparing, it skips the `canPlay` branch as it does today. It still sets `playWhenReady`, so a pause followed by a play during loading ends in playback, which is the intent of the last call. A failed load leaves `canPlay` false, and the flag has no effect because the callback never runs.

Two comments need to change. The class header says the prepared callback "seeks to the node's offset and starts". It should now say that it starts unless a pause arrived while preparing. The comment in the callback should say the same. The `canPlay` javadoc says the flag gates start, pause and seeks on the player itself, which remains true.

A test should pin down three things. First, `play(node)` followed by `pause()` before the prepared callback leaves the player prepared at `audioTimePoint` but not playing. Second, a later `start()` begins playback from that offset. Third, `play`, `pause` and then `play` again during loading ends up playing. A plain `play` with no pause should still start automatically after preparation, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio of a slide node with one MediaPlayer, reloading only when the next node uses a
  * different file. A new file is reset, opened and prepared asynchronously; the prepared callback
- * enables playback, seeks to the node's offset and starts. A node in the same file only seeks. The
+ * enables playback, seeks to the node's offset and starts unless a pause arrived while the file
+ * was preparing. A node in the same file only seeks. The
  * lesson-wide time is the player position plus the node's offset, and completion asks the
  * controller to play the next node.
  */
@@ -44,6 +45,8 @@
 
     @Override
     public void start() {
+        // Remembered even while loading, so a start during preparation still plays once ready.
+        playWhenReady = true;
         if (mediaPlayer != null && canPlay) {
             mediaPlayer.start();
         }
@@ -51,6 +54,8 @@
 
     @Override
     public void play(SlideNode slideNode) {
+        // Asking for a node always means it should be heard, even after an earlier pause.
+        playWhenReady = true;
         // A node whose sound belongs to its video releases this player and plays nothing.
         if (slideNode.audioType == SlideNode.AudioType.VIDEO_OWN) {
             finish();
@@ -75,6 +80,8 @@
 
     @Override
     public void pause() {
+        // Remembered even while loading, so a pause during preparation keeps the audio silent.
+        playWhenReady = false;
         if (mediaPlayer != null && canPlay) {
             mediaPlayer.pause();
         }
@@ -104,6 +111,11 @@
      * True only between onPrepared and the next reload or finish; it gates start, pause and seeks.
      */
     boolean canPlay = false;
+    /**
+     * Whether playback should run once the file is prepared; set by start and play, cleared by
+     * pause, so a pause that arrives during an asynchronous load is honoured.
+     */
+    private boolean playWhenReady = true;
     //function
 
     private boolean stepSlideNode() {
@@ -134,9 +146,12 @@
                         controler.setSeekBarMax(getDuration());
                     }
                     canPlay = true;
-                    // Seeks to the node's offset within its own file before starting.
+                    // Seeks to the node's offset within its own file; starts only if no pause
+                    // arrived while preparing.
                     mediaPlayer.seekTo(slideNode.audioTimePoint);
-                    mediaPlayer.start();
+                    if (playWhenReady) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
